The Application class's startup code has grown untidy. `onCreate` still calls `initSpare()`, a step that does nothing. The crash handler's callback builds the whole crash-screen intent inline and then kills the process, so what is sent to the crash screen is buried in an anonymous class. The Bmob installation callback repeats the same log call in both branches of an if/else, differing only in the message.

The startup sequence should read as a short list of real steps, and each callback should only delegate. Every observable behaviour must stay exactly as it is today.

Today `onCreate` calls five step methods in order: `registerCrashHandler`, `initSpare`, `initModules`, `initHttpClient` and `initBmob`. `initSpare` has an empty body. It is a placeholder that someone reading the startup order has to open only to find nothing. It adds nothing to the sequence, and nothing in its name says what it would ever hold. Removing the call and the method leaves the order of the remaining steps untouched. The crash handler is still registered first, so exceptions from the later steps still reach it.

The crash handler's `uncaughtException` does two separate jobs inline. First it builds an `Intent` for `CrashActivity`. That means setting `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, putting the thread name under "ThreadName" and putting the throwable under "Throwable". Then it calls `startActivity` and `Process.killProcess(Process.myPid())`. The intent construction is the part that defines the contract with the crash screen: the extra keys and the flags. That contract sits in the most deeply nested block of the class, mixed with the termination logic.

I want that construction in its own private method on the application, `createCrashIntent(Thread t, Throwable e)`, which returns the finished intent. The handler body then becomes one `startActivity(createCrashIntent(t, e))` call, followed by the existing kill-process comment and call. The method uses `getApplicationContext()` exactly as the inline code does. The anonymous handler can reach a private method of the enclosing class, just as it already calls `startActivity` on it.

The comments about NEW_TASK/CLEAR_TASK and about Throwable being Serializable move with the lines they explain, so they stay true. The comment about killing the process right after the crash screen is requested stays beside the kill call. It is still accurate because `startActivity` is still the statement directly before it.

I considered a different design. The application class could implement `Thread.UncaughtExceptionHandler` itself and pass `this` to `setDefaultUncaughtExceptionHandler`. That would remove the anonymous class too. But it would add a public interface and a public `uncaughtException` method to `WA`, widening its surface just to save a few lines. Extracting a private method keeps the class's public face exactly as it is.

The Bmob listener has the opposite problem: duplication rather than nesting. Both branches of `if (e == null)` call `Logger.logByObject(this, ...)`, and only the message differs. On success the message is `installation.getObjectId() + "-" + installation.getInstallationId()`. On failure it is `e.getMessage()`.

The subtle part is `this`. Inside `done` it is the anonymous `InstallationListener`, not the application, and the existing comment says so. `Logger.logByObject` probably derives its tag from the object it is given. So if I moved the whole log call into a method on `WA`, `this` would silently become the application and the log tag would change. To avoid that, only the choice of message moves out. A private static `describeInstallation(BmobInstallation installation, BmobException e)` returns the success string or the error message. The single `Logger.logByObject(this, ...)` call stays inside `done`, with the comment about `this` kept directly above it. Making the helper static also makes it obvious that it touches no state of the application.

I keep the helper's condition the same as the current one, with the null check on `e`. On the failure path, `installation` is never dereferenced, exactly as now, which matters because Bmob may well hand back a null installation alongside an error. If `e.getMessage()` is null, the helper returns null and that null reaches the logger, which is also what happens today. I do not add a fallback text, because that would change what gets logged.

Two concrete inputs confirm nothing shifts. Suppose an installation succeeds with object id "a1" and installation id "b2". Today the first branch logs "a1-b2" tagged by the listener. Afterwards the helper returns "a1-b2" and the same listener logs it. Suppose instead Bmob reports an error whose message is "timeout". Today the else branch logs "timeout". Afterwards the helper returns "timeout", `installation` is never read, and the same call logs it.

For the crash path, take a `RuntimeException` thrown on the thread named "main". Today the inline code produces an intent for `CrashActivity` carrying "ThreadName" = "main" and "Throwable" = that exception, with NEW_TASK and CLEAR_TASK set, then starts it and kills the process. Afterwards `createCrashIntent` produces that identical intent, and the handler starts it and kills the process in the same order.

Nothing outside this class should need to change. `initSpare` was private, and the two new methods are private. `WA` is probably referenced only from the manifest, which names the class and not its methods. A test could pin the two extracted pieces directly. `describeInstallation` with a null error and stubbed ids should return the ids joined by "-". With a non-null error and a null installation, it should return the error's message without throwing. Under a JVM-side Android test setup, `createCrashIntent` should carry the two extras under the exact keys "ThreadName" and "Throwable", with both flags set. The crash screen probably reads those keys, and they must not drift.

@@ -34,7 +34,6 @@
 
         registerCrashHandler();
 
-        initSpare();
         initModules();
         initHttpClient();
         initBmob();
@@ -44,17 +43,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-
-                Intent intent = new Intent(getApplicationContext(), CrashActivity.class);
-                // NEW_TASK is needed to start an activity from the application context, and
-                // CLEAR_TASK drops the task's existing activities so the crash screen stands
-                // alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("ThreadName", t.getName());
-                // Throwable is Serializable, so the exception object itself is carried in the
-                // intent.
-                intent.putExtra("Throwable", e);
-                startActivity(intent);
+                startActivity(createCrashIntent(t, e));
 
                 // The process is killed right after the crash screen is requested, so the app does
                 // not continue in the failed state.
@@ -63,8 +52,17 @@
         });
     }
 
-    private void initSpare() {
-
+    private Intent createCrashIntent(Thread t, Throwable e) {
+        Intent intent = new Intent(getApplicationContext(), CrashActivity.class);
+        // NEW_TASK is needed to start an activity from the application context, and
+        // CLEAR_TASK drops the task's existing activities so the crash screen stands
+        // alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("ThreadName", t.getName());
+        // Throwable is Serializable, so the exception object itself is carried in the
+        // intent.
+        intent.putExtra("Throwable", e);
+        return intent;
     }
 
     private void initModules() {
@@ -88,14 +86,17 @@
         BmobInstallationManager.getInstance().initialize(new InstallationListener<BmobInstallation>() {
             @Override
             public void done(BmobInstallation installation, BmobException e) {
-                if (e == null) {
-                    // Here this refers to the anonymous listener, not the application.
-                    Logger.logByObject(this, installation.getObjectId() + "-" + installation.getInstallationId());
-                } else {
-                    Logger.logByObject(this, e.getMessage());
-                }
+                // Here this refers to the anonymous listener, not the application.
+                Logger.logByObject(this, describeInstallation(installation, e));
             }
         });
     }
 
+    private static String describeInstallation(BmobInstallation installation, BmobException e) {
+        // A successful installation is identified by both of its ids; a failure by its message.
+        return e == null
+                ? installation.getObjectId() + "-" + installation.getInstallationId()
+                : e.getMessage();
+    }
+
 }
